The order screen's tab titles and status codes are filled in by a long run of separate calls, with the role-dependent title buried in a branch, and the loop then repeats the same tab-adding call in both arms of an if. Make this set-up readable at a glance, so a title and its code are hard to misalign. Tabs, order, codes and preselection must stay exactly as they are.

The tabs rest on two parallel lists, listTitle and listStatus, matched only by position. Today both start as empty ArrayLists and are filled by one add call per entry. The titles come first, with an if/else on role in the middle, and the codes follow in a second run. To check that the fourth title belongs to "totravel", I have to count calls and remember that the two adds in the branch make one entry. Someone inserting a tab could easily put its title and its code at different positions, and nothing would complain: a tab would simply carry the wrong filter.

The loop has a similar problem. Both arms of the if on i == statusNo build the same tab from listTitle.get(i) and differ only in the boolean given to addTab. That boolean is the condition itself, so the branch hides a single call behind two long lines that must be kept in step.

I will assign each list as a whole with Arrays.asList, one entry per line and one list right after the other, so the rows can be compared directly. The role choice becomes a conditional expression in the fourth row, where it visibly takes one slot. The loop builds the tab once and passes i == statusNo to addTab. A small type pairing title with code would remove the parallel lists altogether, but it would also change how the code is looked up wherever listStatus is read, which is more than this tidy-up needs. Keeping both as List<String> fields leaves such reads as they are. The fields no longer need an initial empty list, and java.util.Arrays has to be imported.

Two cases show that behaviour holds. With role 1 and statusNo 3, the present lines give "待服务" as the fourth title, paired with "totravel", and add that tab with true and the other four with false; the new lines give the same titles, codes and flags. With role 0 and statusNo 0, the fourth title is "待出行" and only "全部", paired with "all", is added as selected, before and after. If statusNo matches no index, every tab is still added with false. The listener is still set after the loop, so preselection keeps its place relative to it.

One difference is that Arrays.asList returns a fixed-size list, so a later add or remove would throw. That suits a fixed set of tabs, and both fields are private, so no other class can depend on growing them. An out-of-range get still throws an IndexOutOfBoundsException, possibly as its array subclass. A test should start the screen with role 0 and role 1, compare the five titles in order, check that the tab at statusNo is selected, and check that choosing each position requests the matching code, especially the fourth, where the title varies and the code does not.

@@ -41,6 +41,7 @@
 import com.dalmelor.silknets.personal.ui.LinearDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Subscriber;
@@ -64,8 +65,8 @@
     @Bind(R.id.personal_empty_view_rl)//空布局
             RelativeLayout personalEmptyViewRl;
 
-    private List<String> listTitle = new ArrayList<String>();
-    private List<String> listStatus = new ArrayList<String>();
+    private List<String> listTitle;
+    private List<String> listStatus;
 
     CompositeSubscription compositeSubscription;
     private OrderApi orderApi;
@@ -129,21 +130,18 @@
 
         // Titles and status codes are parallel lists indexed by tab position; the fourth title
         // depends on role, but its code is "totravel" for both roles.
-        listTitle.add("全部");
-        listTitle.add("待支付");
-        listTitle.add("待确认");
-        if (role == 1) {
-            listTitle.add("待服务");
-        } else {
-            listTitle.add("待出行");
-        }
-        listTitle.add("退款");
-
-        listStatus.add("all");
-        listStatus.add("needpay");
-        listStatus.add("needconfirm");
-        listStatus.add("totravel");
-        listStatus.add("refund");
+        listTitle = Arrays.asList(
+                "全部",
+                "待支付",
+                "待确认",
+                role == 1 ? "待服务" : "待出行",
+                "退款");
+        listStatus = Arrays.asList(
+                "all",
+                "needpay",
+                "needconfirm",
+                "totravel",
+                "refund");
 
         //初始化顶栏tablayout
         tabFindFragmentTitle.setTabMode(TabLayout.MODE_FIXED);
@@ -152,12 +150,8 @@
             // The tab listener is attached only after these tabs exist, so preselecting the
             // statusNo tab here does not fire onTabSelected; the first load comes from loadData
             // below.
-            if (i == statusNo) {
-                tabFindFragmentTitle.addTab(tabFindFragmentTitle.newTab().setText(listTitle.get(i)), true);
-            } else {
-                tabFindFragmentTitle.addTab(tabFindFragmentTitle.newTab().setText(listTitle.get(i)), false);
-
-            }
+            TabLayout.Tab tab = tabFindFragmentTitle.newTab().setText(listTitle.get(i));
+            tabFindFragmentTitle.addTab(tab, i == statusNo);
         }
 
         tabFindFragmentTitle.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
